An expand request whose resource-ID extras are missing or point at something other than a string-array takes the whole app down. Today the request gets no error broadcast, and the stored status stays at "expanding" indefinitely. Anything that later asks whether an expand is in progress gets a wrong "yes", so screens that wait on that status can hang.

A bad or missing resource should end the expand like any other failed expansion: status ERROR_EXPANDING and the usual error broadcast carrying the base playlist id. A request that is cancelled early must still report as cancelled.

The expand branch reads four resource IDs with getIntExtra and a default of 0. It then passes each one straight to resources.getStringArray inside the block that builds the expander. Nothing checks the IDs first. On Android, getStringArray throws Resources.NotFoundException for an ID of 0 and for any ID that does not name a string-array. Nothing in the branch catches it, so the exception escapes onHandleIntent on the worker thread and kills the process.

Before that happens, the branch has already called setStatus(PlaylistStatus.EXPANDING), and setStatus commits to shared preferences synchronously. The persisted value therefore stays EXPANDING after the crash. getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that preference, so they keep answering as if an expand were running until some later load or save overwrites it. No broadcast of any kind goes out, so a receiver waiting for EXPANDED or ERROR never hears back.

Take an expand intent that carries a valid files ID but no titles extra. Today titlesResId is 0, getStringArray(0) throws, the app dies and the preference reads EXPANDING. With the fix, the same intent sets ERROR_EXPANDING and broadcasts ACTION_BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the base playlist's id. That is exactly what the branch already sends when the build returns null.

There are two ways the failure can arise, and I handle them separately. A 0 ID is certain to fail and is the common case of a forgotten extra, so I reject it with a plain comparison before touching resources at all. A non-zero ID can still name the wrong resource type or a resource that does not exist. That case can only be found by asking Resources, so I wrap the four getStringArray calls in a try that catches Resources.NotFoundException and reports the same error. The class is nested in Resources, which is already imported, so no new import is needed. The catch prints the stack trace, matching how the file treats the IOException in loadPlaylist and savePlaylist.

I move the array reads ahead of the expander's construction. If a lookup fails after the expander is built, the expander field would be left holding an expander that never ran. Reading the arrays first means a bad resource ends the request before any expander exists. The metadata copying and the addTracks(...).build() call stay as they are, just inside the same `if (expander != null)` block.

Moving the reads also exposes a weakness in the field itself. The expander field survives from one expand to the next. When getResources() returns null, the old expander is still in the field, and the later `expander.isCancelled()` check judges this request by it. I clear the field at the start of the building path so that check only ever sees the expander made for the current intent.

Clearing the field has one consequence. Suppose a cancel from onStartCommand lands after the early `cancelled` check but before the new expander is assigned. It sets the flag, but there is no expander to cancel yet. The window already existed, and reading the arrays first widens it slightly. So the post-build check now also tests the volatile `cancelled` flag, and such a request still reports CANCELLED_EXPANDING rather than EXPANDED or ERROR_EXPANDING.

I keep the order of outcomes as it is. A missing base playlist is still reported first with a null id. A cancel seen before building still wins over bad IDs, because the ID check sits in the else branch after it. Bad IDs come next, and only then does the expander run. The existing final else stays the path for a null Resources or a null build result.

Some things are left alone. I do not compare the four arrays' lengths, because I do not know how addTracks treats a mismatch. The save-after-expanding logic is untouched, since a failed expand returns before reaching it. The comment next to the extras reads currently says that absent IDs default to 0 and that each ID should name a string-array resource, so I reword it to say that a 0 or unknown ID ends the expand with ERROR_EXPANDING.

A test should cover four cases. First, an expand with any one ID extra missing yields ERROR_EXPANDING in preferences and a single error broadcast with the playlist id. Second, a non-zero ID that points at a string resource rather than a string-array gives the same result. Third, a valid set of four arrays still produces EXPANDED and the expanded broadcast. Fourth, a cancel delivered before the expand is handled still produces CANCELLED_EXPANDING.

@@ -134,8 +134,8 @@
 				
 				final Playlist basePlaylist = Audio280457_PlaylistManager.getCurrentPlaylist();
 
-				// Absent resource-ID extras default to 0, and each ID should name a string-array
-				// resource.
+				// Absent resource-ID extras default to 0; each ID must name a string-array
+				// resource, and a 0 or unknown ID ends the expand with ERROR_EXPANDING.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -163,9 +163,38 @@
 					broadcastError(null, basePlaylist.id);
 					return;
 				} else {
+					// A 0 ID names no resource, so getStringArray would throw and leave the
+					// stored status at EXPANDING; report an expansion error instead.
+					if (filesResId == 0 || titlesResId == 0 ||
+							descriptionsResId == 0 || trackTypesResId == 0) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, basePlaylist.id);
+						return;
+					}
+					
+					// Forget any expander from an earlier expand, so the checks below only see
+					// the one built for this intent.
+					expander = null;
+					
 					Resources resources = getResources();
 					
 					if (resources != null) {
+						String[] files, titles, descriptions, trackTypes;
+						
+						// The arrays are read before the expander is built, so an ID that names
+						// no string-array resource ends this expand without an expander.
+						try {
+							files = resources.getStringArray(filesResId);
+							titles = resources.getStringArray(titlesResId);
+							descriptions = resources.getStringArray(descriptionsResId);
+							trackTypes = resources.getStringArray(trackTypesResId);
+						} catch (Resources.NotFoundException nfe) {
+							nfe.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, basePlaylist.id);
+							return;
+						}
+						
 						// The expander is seeded with the base playlist's id and name, and the
 						// lines below copy the rest of its metadata.
 						expander = new Playlist.PlaylistExpander(
@@ -173,11 +202,6 @@
 								basePlaylist.name);
 						
 						if (expander != null) {
-							String[] files = resources.getStringArray(filesResId),
-									titles = resources.getStringArray(titlesResId),
-									descriptions = resources.getStringArray(descriptionsResId),
-									trackTypes = resources.getStringArray(trackTypesResId);
-							
 							expander.description = basePlaylist.description;
 					        expander.imageUrl = basePlaylist.imageUrl;
 					        expander.author = basePlaylist.author;
@@ -191,7 +215,8 @@
 					}
 				}
 				
-				if (expander != null && expander.isCancelled()) {
+				// The flag also covers a cancel that lands before this intent's expander exists.
+				if (cancelled || (expander != null && expander.isCancelled())) {
 					// We aborted an expansion (stopped before it finished)
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, basePlaylist.id);
